When a player shift-clicks organic nutrient or an upgrade while its machine slot is already full, nothing happens. Such stacks should instead move between the main inventory and the hotbar, the same way any other item does, so quick-moving keeps working.

Today the quick-move method handles a player-side stack with one else-if chain. If the stack is organic nutrient, it tries only container slot 0. If it is a speed upgrade, it tries only slot 1. If it is an efficiency upgrade, it tries only slot 2. When that single `method_7616` call moves nothing, for example because slot 0 already holds a full stack of nutrient, the method returns the empty stack. The main-inventory and hotbar branches further down the chain are never reached for these items, so they are stuck exactly where they sit.

I want these items to try their machine slot first and then fall back to the normal player-side swap. I considered adding the fallback inside each of the three item branches. That would copy the hotbar/main logic three times. Instead I track a single `moved` flag. The item test picks at most one machine slot to try. If nothing moved, the index decides between the hotbar range (`PLAYER_INVENTORY_START + 27` up to the slot count) and the main range (`PLAYER_INVENTORY_START` to `PLAYER_INVENTORY_START + 27`). Only when both attempts fail does the method return empty. The branch for machine-side indices stays as it is. The test order also stays: nutrient, then speed, then efficiency. The header comment describes the transfer routing, so it has to mention the fallback.

On edge cases: `method_7616` reports true when any part of the stack moved. A nutrient stack that partly fits slot 0 therefore stops there, and the remainder stays in the player slot without spilling into the hotbar. That matches what happens today. Items that match none of the filters take the same path as before. A test should pin down three things. A full slot 0 plus a nutrient clicked in the hotbar moves to the main inventory. An empty slot 0 still receives the nutrient. A partial fit leaves the rest in place.

Example: a hotbar nutrient at menu index 40 while slot 0 holds a full stack. Today it returns empty and the stack stays at index 40. With the new lines it moves into the first free main-inventory slot in the 12 to 38 range. A speed upgrade in the main inventory with slot 1 empty still goes into slot 1 under both versions.

@@ -3,8 +3,9 @@
  * grid of output slots that refuse placement, followed by the 36 player slots, plus synced integer
  * data read by the getters. When the buffer path finds no cultivator at the position, the
  * cultivator field stays null and an empty twelve-slot inventory takes its place. The transfer
- * method routes player stacks into the first three slots by item test and sends machine stacks
- * back to the player. Button ids at or above the side base decode into a direction and capability,
+ * method routes player stacks into the first three slots by item test, falling back to moving
+ * between main inventory and hotbar when that slot takes nothing, and sends machine stacks back
+ * to the player. Button ids at or above the side base decode into a direction and capability,
  * which are toggled on the cultivator; this works only when a real block entity is present.
  */
 package com.privadex.bquarry.menu;
@@ -133,24 +134,27 @@
             if (!method_7616(source, PLAYER_INVENTORY_START, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (source.method_31574(ModItems.ORGANIC_NUTRIENT.get())) {
-            if (!method_7616(source, 0, 1, false)) {
+        } else {
+            // Nutrients and upgrades try their machine slot first; when it takes nothing, or for
+            // any other item, the stack moves between the main inventory and the hotbar instead.
+            boolean moved = false;
+            if (source.method_31574(ModItems.ORGANIC_NUTRIENT.get())) {
+                moved = method_7616(source, 0, 1, false);
+            } else if (MachineUpgrades.isMachineSpeedUpgrade(source)) {
+                moved = method_7616(source, 1, 2, false);
+            } else if (MachineUpgrades.isEnergyEfficiencyUpgrade(source)) {
+                moved = method_7616(source, 2, 3, false);
+            }
+            if (!moved) {
+                if (index < PLAYER_INVENTORY_START + 27) {
+                    moved = method_7616(source, PLAYER_INVENTORY_START + 27, field_7761.size(), false);
+                } else {
+                    moved = method_7616(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_START + 27, false);
+                }
+            }
+            if (!moved) {
                 return class_1799.field_8037;
             }
-        } else if (MachineUpgrades.isMachineSpeedUpgrade(source)) {
-            if (!method_7616(source, 1, 2, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (MachineUpgrades.isEnergyEfficiencyUpgrade(source)) {
-            if (!method_7616(source, 2, 3, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (index < PLAYER_INVENTORY_START + 27) {
-            if (!method_7616(source, PLAYER_INVENTORY_START + 27, field_7761.size(), false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_START + 27, false)) {
-            return class_1799.field_8037;
         }
 
         // An emptied stack clears the slot; otherwise the slot is only marked changed, and an
